A life's score and its "Days survived" and "Time alive" rows are measured by both world clocks since the life began, and those clocks keep running while the player is logged out. A player who logs off for a day on a running server comes back with dozens of days and many hours of play credited, which can lift the score several ranks with no play at all. Only time the player actually spends online in the life should count, for both clocks. Existing records must keep working.

At the start of a life, `start` records two clock readings in the record: `start` from `m_46468_()` and `startGame` from `m_46467_()`. `compute` subtracts them from the current readings. The day-clock difference is divided by 24000 to get days, and the game-clock difference is divided by 1200 to get minutes. Both differences are floored at zero. Days are weighted 120 and minutes 2 in the score, so these two terms are large contributors.

The trouble is that these clocks belong to the world, not to the player. The server advances them every tick whether or not this player is connected, so the subtraction measures everything since the life began, including any stretch the player spent logged out. The login handler only makes sure a record exists. Nothing is noted when the player leaves, so `compute` cannot tell online time from offline time.

Here is an example with both clocks starting at 0. The player plays for one hour, so both clocks read 72,000 at logout. They stay away 24 hours, which is 1,728,000 ticks, log back in at 1,800,000, play half an hour more, and run /rank at 1,836,000. Today `compute` gives minutes = 1,836,000 / 1200 = 1530 and days = 1,836,000 / 24000 = 76. Those two terms alone contribute (76·120 + 1530·2) / 3 = 12,180 / 3 = 4,060 points. That is rank S for ninety minutes of actual play, and a longer absence pushes it past S+. The breakdown sent on death shows the same inflated "Days survived" and "Time alive".

My fix is to track offline time per life. When the player logs out, I stamp both clock readings into the record along with an `away` flag. When they log in and the flag is set, I add the gap on each clock to the running totals `offDay` and `offGame` and clear the flag. `compute` then subtracts those totals on top of the starting points, before the division and before the existing zero floor. With the example above, both totals become 1,728,000. The elapsed online time is 108,000 ticks, which gives minutes = 90 and days = 4 (4.5 floored). The clock terms drop to (480 + 180) / 3 = 220, and "Time alive" reads "1h 30m".

The codebase points to a simpler option: on login, move `start` and `startGame` forward by the gap. The arithmetic would be the same. I prefer separate totals because `start` and `startGame` are documented as the life's zero points, and they should keep meaning when the life actually began. The accumulated offline time also stays a plain number in the record that anyone can inspect, instead of being folded invisibly into the starting points.

I also considered using the vanilla play-time statistic for the minutes. That would only fix one of the two clocks, because "Days survived" is deliberately counted on the day clock and would still need the same logout/login bookkeeping. Counting ticks in a server-tick listener would also work, but it writes to the record every tick for every player to fix something that only happens at two well-defined moments.

Each clock's gap is computed separately and floored at zero. Between logout and login an operator can set the time backwards, or the world can be restored from an older save. A negative gap would add time back rather than take it away, so it adds nothing. Apart from that, the existing floor in `compute` still keeps any reading that falls below its start at 0.

I use an int flag for the marker rather than checking whether the stamp keys exist. A missing long reads as 0, and 0 is a legitimate clock value on a fresh world. The file already reads and writes ints and longs on this tag with `m_128451_`, `m_128405_`, `m_128454_` and `m_128356_`, so I stay with those calls. The stamps themselves can stay in the record after login, because the cleared flag makes them inert and the next logout overwrites them.

Compatibility with saved data matters. Records written before this change have no `offDay`, `offGame` or `away` keys. Each of those reads as 0, which means no offline time and not currently away, so such a life keeps its current value until its next logout. After that, only time online is added. `start` writes the three keys explicitly for new lives, and `onRespawn` builds a fresh tag through `start`, so a new life always begins with zero offline time and no pending flag.

Both handlers go through `life(p)`. That means a player whose record is somehow missing at logout still gets one, stamped at that moment. At login, a newly created record has `away` at 0, so nothing is added to it. The new logout listener is registered at default priority next to the login one, since it counts nothing that another listener could cancel.

There are some edge cases. If the server crashes, the logout event probably never fires. The flag is then never set, and the downtime is not subtracted, which is the same as today. When a normal shutdown disconnects everyone, the logged-out event probably fires for each player before their data is saved, so the stamp should reach disk. I still need to confirm that ordering on the platform.

A player who logs out while on the death screen has the gap added to a life that has already ended and been reported. That is harmless, because the respawn that follows replaces the record. I also read the clocks from the player's current level, as the rest of the file does. The day and game clocks are probably shared across dimensions, so logging out in the Nether and back in from the overworld should not distort the gap.

Besides the new handler, the header comment, the comment on the clock starting points in `start`, the comment on the day/minute calculation and the "Time alive" example comment all need to say that offline time is excluded. Otherwise they describe raw clock differences. The `/rank` text, the rows, their labels, the weights and the rank table all stay as they are.

A test should pin down several things. A logout, a clock advance and a login together change neither the score nor the "Days survived" and "Time alive" rows. Time passing while online still counts as before. A clock that goes backwards while the player is away adds nothing. A record without the new keys still scores as it does today. The existing skills test checks that actions raise the score by exactly 170 without any logout in between, so it should be unaffected.

@@ -2,9 +2,12 @@
  * Tracks a score for each server player's current life. A record in the player's persistent data
  * holds the starting values of vanilla stats and clocks, plus counters that the place, break, kill
  * and hurt listeners raise. Login creates the record if it is absent, and a respawn replaces it.
- * compute subtracts those starting values from the current stats, forms a weighted score and can
- * also fill display rows. /rank shows the score, and send ships the rows, score and rank to a
- * player when they die; rankFor and nextAt read the RANKS threshold table.
+ * The world clocks keep running while a player is logged out, so logout stamps both of them in the
+ * record and the next login adds the time that passed to the life's offline totals; only time
+ * spent online counts towards days and minutes.
+ * compute subtracts those starting values (and the offline totals) from the current stats, forms a
+ * weighted score and can also fill display rows. /rank shows the score, and send ships the rows,
+ * score and rank to a player when they die; rankFor and nextAt read the RANKS threshold table.
  */
 package com.lk.nights68;
 
@@ -45,6 +48,8 @@
 
     public static void register() {
         MinecraftForge.EVENT_BUS.addListener(DeathStats::onLogin);
+        // Logout stamps the clocks so that the time spent away can be left out of the life.
+        MinecraftForge.EVENT_BUS.addListener(DeathStats::onLogout);
         MinecraftForge.EVENT_BUS.addListener(DeathStats::onRespawn);
         // The kill, place, break and hurt listeners run at lowest priority so they see
         // cancellations made by other listeners, and each one checks isCanceled before counting.
@@ -106,9 +111,15 @@
     /** The life's own zero points - days, gameplay time and every running total read against. */
     private static void start(ServerPlayer p, CompoundTag t) {
         // Both clocks are stored: compute turns the first into whole days (24000 ticks each) and
-        // the second into minutes (1200 ticks each).
+        // the second into minutes (1200 ticks each), after taking off the offline totals below.
         t.m_128356_("start", p.m_9236_().m_46468_());
         t.m_128356_("startGame", p.m_9236_().m_46467_());
+        // Clock time that passes while the player is logged out is collected here, one total per
+        // clock. A new life has none yet and is not waiting for a login. Records without these
+        // keys read as 0, which means no offline time and not away.
+        t.m_128356_("offDay", 0L);
+        t.m_128356_("offGame", 0L);
+        t.m_128405_("away", 0);
         int travel = 0;
         for (var r : TRAVEL) travel += stat(p, r);
         t.m_128405_("travel0", travel);
@@ -126,8 +137,32 @@
         t.m_128405_("broken", 0);
     }
 
+    /**
+     * Creates a missing record. When the player left while this life was running, the time that
+     * passed on each clock while they were away is added to the life's offline totals, so compute
+     * counts only time spent online.
+     */
     private static void onLogin(net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedInEvent e) {
-        if (e.getEntity() instanceof ServerPlayer p) life(p);
+        if (!(e.getEntity() instanceof ServerPlayer p)) return;
+        CompoundTag t = life(p);
+        // A record created just now, or one whose logout was never seen, has nothing to add.
+        if (t.m_128451_("away") == 0) return;
+        long day = p.m_9236_().m_46468_(), game = p.m_9236_().m_46467_();
+        // A clock that reads lower than when they left (a restored world or a time command) adds
+        // nothing rather than a negative gap. For example, leaving at 72,000 and returning at
+        // 1,800,000 adds 1,728,000 ticks.
+        t.m_128356_("offDay", t.m_128454_("offDay") + Math.max(0L, day - t.m_128454_("leftDay")));
+        t.m_128356_("offGame", t.m_128454_("offGame") + Math.max(0L, game - t.m_128454_("leftGame")));
+        t.m_128405_("away", 0);
+    }
+
+    /** Stamps both clocks and marks the life as away, so the next login can skip the gap. */
+    private static void onLogout(net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent e) {
+        if (!(e.getEntity() instanceof ServerPlayer p)) return;
+        CompoundTag t = life(p);
+        t.m_128356_("leftDay", p.m_9236_().m_46468_());
+        t.m_128356_("leftGame", p.m_9236_().m_46467_());
+        t.m_128405_("away", 1);
     }
 
     /** A respawn starts a new life, except when returning from the End. */
@@ -205,10 +240,14 @@
 
     private static int compute(ServerPlayer p, @Nullable List<String[]> rows) {
         CompoundTag t = life(p);
+        // Time spent logged out is taken off both clocks first, so only time online counts.
         // Differences are floored at zero, so a clock or stat that reads lower than its start
-        // gives 0. For example, 60,000 ticks of day time gives 2 days.
-        long days = Math.max(0, (p.m_9236_().m_46468_() - t.m_128454_("start")) / 24000L);
-        long minutes = Math.max(0, (p.m_9236_().m_46467_() - t.m_128454_("startGame")) / 1200L);
+        // gives 0. For example, 60,000 ticks of day time with none of it offline gives 2 days,
+        // and 1,836,000 ticks of which 1,728,000 were offline gives 4 days and 90 minutes.
+        long days = Math.max(0, (p.m_9236_().m_46468_() - t.m_128454_("start")
+                - t.m_128454_("offDay")) / 24000L);
+        long minutes = Math.max(0, (p.m_9236_().m_46467_() - t.m_128454_("startGame")
+                - t.m_128454_("offGame")) / 1200L);
         int travel = 0;
         for (var r : TRAVEL) travel += stat(p, r);
         int blocks = Math.max(0, (travel - t.m_128451_("travel0")) / 100);
@@ -232,7 +271,8 @@
         int sc = (int) Math.min(Integer.MAX_VALUE, Math.round(score));
         if (rows == null) return sc;
         rows.add(new String[] { "Days survived", String.valueOf(days) });
-        // For example, 135 minutes shows as "2h 15m" and 45 minutes shows as "45m".
+        // Only minutes spent online are shown. For example, 135 minutes shows as "2h 15m" and
+        // 45 minutes shows as "45m".
         rows.add(new String[] { "Time alive", minutes >= 60 ? (minutes / 60) + "h " + (minutes % 60) + "m" : minutes + "m" });
         rows.add(new String[] { "Players killed", String.valueOf(players) });
         rows.add(new String[] { "Hostile mobs killed", String.valueOf(hostiles) });
